Every screen that shows a room has to take apart this record's raw text itself. The room images are split on the pipe character by hand, and coordinates and prices are parsed to doubles in the activity. A missing or blank value therefore crashes at the use site. A null image field or an empty latitude is enough. The record should offer the image lists and the numeric values in a form that is safe to use directly. Absent or unreadable values should come back as something a screen can check, not as an exception.

The class is a flat bundle of public String fields filled by Gson from the server's JSON, plus four static readers. Gson sets only the keys it finds, so any field can be null. Fields that are present hold whatever text the server sent. Several of those fields are not really free text. `images` and `roomimages` hold several image paths joined with a pipe. `latitude` and `longitude` are decimal coordinates. `price`, `threehoursprice` and `markprice` are amounts. The bean exposes all of them only as raw strings.

The room activity already works around this in several places. It calls `roomBean.roomimages.split("\\|")`, and it passes `roomBean.latitude`, `roomBean.longitude` and `roomBean.shopid` through `Double.parseDouble` when building intents. Each of those calls has its own failure. A null `roomimages` throws a NullPointerException. An empty or null coordinate makes `Double.parseDouble` throw. A string like "|a.jpg" gives a leading empty entry that the image loader then receives as a path. The knowledge of how these fields are encoded belongs to the class that models the record, and today it lives in the screens.

What I want is a small set of instance accessors next to the fields. `getShopImageList` and `getRoomImageList` return the pipe-separated paths as a list. `getLatitudeValue` and `getLongitudeValue` return the coordinates as doubles, and `hasLocation` says whether both are usable. `getPriceValue`, `getThreeHoursPriceValue` and `getMarkPriceValue` return the amounts. Each accessor delegates to one of two private static helpers, `splitImages` and `parseNumber`, placed at the end of the class. That keeps the encoding rules in one spot each.

For the failure value of the numbers, the code itself suggests two options. One is returning a boxed Double and using null. The other is returning 0. Zero is wrong for coordinates, because 0,0 is a real point and a distance computed against it would look plausible. Zero is also wrong for prices, where it would display as free. Null pushes unboxing NPEs back onto callers, which is exactly the crash class I am removing. Double.NaN stays a primitive, propagates through arithmetic as NaN, and is cheap to test with Double.isNaN. `hasLocation` wraps that check so the map intent can be guarded in one call. `parseNumber` returns NaN for null, for blank text, and for any NumberFormatException. It trims before parsing, although `Double.parseDouble` already ignores leading and trailing spaces.

The image splitter returns an empty list, never null, when the field is absent. It drops blank or whitespace-only entries after trimming each part, so a stray leading, doubled or trailing pipe does not produce an empty path. Java's split already discards trailing empty strings, but not leading or interior ones, so the explicit filter matters. I chose a fresh ArrayList per call rather than caching on the bean. The fields are public and mutable, and a cache could go stale after someone assigns `roomimages`.

Two examples. With `roomimages` set to "|a.jpg||b.jpg", the current caller's split yields four entries: "", "a.jpg", "" and "b.jpg". `getRoomImageList` yields ["a.jpg", "b.jpg"]. With `latitude` set to "" and `longitude` to "114.05", the current `Double.parseDouble(roomBean.latitude)` throws NumberFormatException. `getLatitudeValue` returns NaN, `getLongitudeValue` returns 114.05, and `hasLocation` returns false.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so every current read such as `roomBean.price + "元每晚"` or `Uri.decode(roomBean.name)` compiles and prints exactly what it prints now. The four static readers are untouched. That includes their null and empty-list results and the unchecked Gson exception that a malformed nested value still passes to the caller. The JSON format is not affected either. Gson maps fields by name and ignores methods, and the new helpers are static, so serialisation and deserialisation see the same shape as before. No new import is needed: `List` and `ArrayList` are already imported, and the rest is java.lang.

I also add short comments on the encoded fields. They state how each field is laid out and point at the matching accessor. That makes the pipe convention and the numeric meaning visible to whoever next reads the record, instead of leaving it implied by the activity code. The comment on `worktime` about absent keys staying null is still accurate and stays as it is.

I deliberately do not parse `shopid`, `onlineroomshu` or the `is*` flags in this round. The flags' encoding is probably "0"/"1", but that is an inference, and guessing it wrong would bake a bug into the model. The screens can migrate to the new accessors separately; this change only makes them available.

A unit test should pin down several cases. `getRoomImageList` should return an empty list for null, "" and "|", and should return ["a.jpg", "b.jpg"] for "|a.jpg||b.jpg" and for " a.jpg | b.jpg ". `getLatitudeValue` should return NaN for null, "", "abc" and whitespace, and 22.5 for " 22.5 ". `hasLocation` should be false when either coordinate is unreadable and true when both parse. The test should also parse a JSON string with `objectFromData` and check that the price accessors agree with `Double.parseDouble` on the raw fields. That last check confirms the accessors read the same values Gson stored.

@@ -23,10 +23,14 @@
     public String zone;
     public String district;
     public String address;
+    /**
+     * Decimal degrees kept as text; read them through getLatitudeValue and getLongitudeValue.
+     */
     public String latitude;
     public String longitude;
     public String name;
     public String phone;
+    /** Pipe-separated image paths for the shop; see getShopImageList. */
     public String images;
     public String userid;
     public String headimg;
@@ -34,6 +38,10 @@
     public String information;
     public String id;
     public String shopid;
+    /**
+     * Amounts kept as text; getPriceValue, getThreeHoursPriceValue and getMarkPriceValue read
+     * them as numbers.
+     */
     public String price;
     public String premoney;
     public String threehoursprice;
@@ -45,6 +53,7 @@
     public String onlineroomshu;
     public String roomvideo;
     public String roomtype;
+    /** Pipe-separated image paths for the room type; see getRoomImageList. */
     public String roomimages;
     public String markprice;
     public String roominformation;
@@ -53,6 +62,46 @@
      * Fields absent from the JSON stay null, since Gson only sets the keys it finds by name.
      */
     public String worktime;
+
+    /**
+     * Splits the pipe-separated shop images into a list, skipping blank entries; an absent or
+     * blank field gives an empty list.
+     */
+    public List<String> getShopImageList() {
+        return splitImages(images);
+    }
+
+    /** Same as getShopImageList, for the room type's own images. */
+    public List<String> getRoomImageList() {
+        return splitImages(roomimages);
+    }
+
+    /** Latitude as a number, or Double.NaN when absent or unreadable. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /** Longitude as a number, or Double.NaN when absent or unreadable. */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** Nightly price as a number, or Double.NaN when absent or unreadable. */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public double getThreeHoursPriceValue() {
+        return parseNumber(threehoursprice);
+    }
+
+    public double getMarkPriceValue() {
+        return parseNumber(markprice);
+    }
 
     public static ShopRoomBean objectFromData(String str) {
 
@@ -94,4 +143,29 @@
         }
         return new ArrayList<>();
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
